The date-returning methods and the four clock checks in SampleJobs always read the machine's own clock, so nobody can get a known date from them or deliberately reach the "Time travelling" and "Time stood still" messages. The checks can also contradict themselves, because one verdict may rest on two different later readings. Let callers choose the time source when they create the object, refusing a null one, and have all these methods follow it. Each check should judge a single pair of readings. Code that creates the object without arguments must keep using system time, with the same message texts.

Every date method here, from currentDay to stampDate, has the body return new Date(), and every clock check calls System.currentTimeMillis directly. Both go straight to the machine's clock. The object has no say in what time it is, and neither does whoever created it. That is the root of the need: time is an input to these methods, but it is an input that no caller can set.

The consequence is clearest in examineClock, scanClock, sampleClock and measureClock. Each has three outcomes, and on an ordinary machine the first needs the system clock to be set back in the tiny gap between two reads. The second depends on the reads falling inside the same millisecond. Two of the three messages are therefore a matter of luck, and a test can do no better than accept any of them.

There is also a real flaw in how those checks decide. They store a baseline, read the clock again for the less-than test, and then read it once more for the equality test. The two tests look at different moments, so the final else does not mean what it appears to mean. It is reached whenever the second reading is not below the baseline and the third is not equal to it, which includes a third reading that is below it.

Take readings of 1000, 1000 and 999. Today the baseline is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although time has just gone back. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared. The 999 is never read in that call.

For the time source I use java.time.Clock, which is in the standard library and exists for exactly this purpose. A home-made interface or a LongSupplier would also work, but Clock already comes with fixed, offset and ticking variants, so a caller can often avoid writing any class at all. It also has a millis method, which matches the unit these methods work in today.

The clock goes in through a constructor and not through a parameter on each method. There are fourteen date methods and four checks, and an extra variant of each would double that part of the class for no benefit. Holding the clock in a final field also keeps the promise in the header comment that the methods can be called in any order, since nothing a method does can alter which clock the next one reads.

Adding a constructor has a trap. The class has relied on the implicit no-argument constructor, and that disappears as soon as any other is declared. I therefore declare it explicitly and public, so that creating the object without arguments, or extending the class, still compiles. It passes Clock.systemUTC(), whose millisecond value comes from the same system clock that new Date() and System.currentTimeMillis read, so the default object keeps returning current dates.

A null clock is refused in the constructor. If it were merely stored, the failure would appear later, inside whichever date method or check happened to run first, far from the mistake. Falling back silently to system time would be worse, because a test that thinks it controls time would then pass or fail by chance.

The time zone deserves a word, because names such as localDate and utcDate may suggest that it matters. It does not today: both return new Date(), which holds a count of milliseconds and no zone. Reading only millis from the supplied clock keeps that as it is, so two clocks that differ only in their zone give equal dates. I say so in the constructor's comment so that nobody expects a shifted value.

As a second example, take a clock fixed at the epoch. At present there is no way to hand it over, and currentDay answers with whatever the machine says. Afterwards currentDay().getTime() on an object built with that clock is 0, and so is the value from epochDate, utcDate and the others. Two calls still give two separate Date objects, because each call allocates its own. That matters since Date is mutable and a caller may change the one it receives.

The four checks carry the same three-way comparison word for word, differing only in the name of the baseline variable. Since all four need the same correction, I move the comparison into one private method that takes the earlier and later values, and each check supplies its own two readings. The date methods likewise share one private method, so there is a single place where a clock reading becomes a Date. The public names all stay, because other code may call any of them.

On a default object the checks have one visible difference besides the corrected case. Suppose the readings would have been 1000, 1000 and 1001. Today that prints the moving-forward line, because the third reading has ticked over; with a single pair it prints "Time stood still!". Both lines are already normal results of these methods and the texts do not change, but the balance between them may shift slightly towards standing still. I accept that, as it is what judging one pair means.

The comments have to follow. The header says that the class declares no fields and that objects come from the implicit constructor, and both statements become false. The comment on currentDay speaks of wall-clock time, which holds only for the default object. The one on examineClock speaks of fresh readings in the plural and ties the result to currentTimeMillis, so it needs to describe one later reading from whichever clock the object holds.

Tests should pin a fixed clock giving the same known milliseconds from all fourteen date methods, with distinct instances on repeated calls. For each of the four checks, a small scripted clock should produce the three messages from the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and should confirm that only two readings are consumed per call. A null clock should raise NullPointerException at construction. For the no-argument constructor it is enough to check that a returned date lies between two system readings taken around the call.

@@ -1,15 +1,44 @@
 /*
- * Groups unrelated helpers that share no state. Static methods print a fixed greeting. Instance
- * methods do one of four things: return a new Date for the current moment, throw a wrapped
- * exception, count through a short loop with no effect, or compare successive system clock reads
- * and print which way time moved. The class declares no fields, so the methods can be called in
- * any order. The instance methods need an object from the implicit no-argument constructor.
+ * Groups unrelated helpers. Static methods print a fixed greeting. Instance methods do one of four
+ * things: return a new Date for the current moment, throw a wrapped exception, count through a
+ * short loop with no effect, or compare two successive clock readings and print which way time
+ * moved. The only field is the clock behind the dates and the comparisons; it is set at
+ * construction and never replaced, so the methods can be called in any order. The no-argument
+ * constructor uses the system clock, and the other constructor takes a clock from the caller.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleJobs {
+
+    /**
+     * Source of every date and every clock reading taken by the instance methods; never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an object that follows the system clock, so its dates show the machine's current
+     * time and its clock checks notice the system clock being set back.
+     */
+    public SampleJobs() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an object that takes the time from the given clock. Only the clock's milliseconds
+     * are used and its time zone is ignored, so clocks that differ in nothing but their zone give
+     * equal dates. A fixed clock makes every date method return the same moment, and a clock that
+     * steps backwards makes the clock checks report it.
+     *
+     * @param clock the time source to read on each call
+     * @throws NullPointerException if clock is null
+     */
+    public SampleJobs(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints one fixed line to standard output and never reads args, so a null or empty array
@@ -56,16 +85,16 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current wall-clock time in milliseconds, so
-     * callers get independent mutable objects; two calls in the same millisecond give equal but
-     * distinct instances.
+     * Each call allocates a new Date set to the current time of this object's clock in
+     * milliseconds, so callers get independent mutable objects; two calls in the same millisecond
+     * give equal but distinct instances. The other date methods behave identically.
      */
     public Date currentDay() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date currentStamp() {
-        return new Date();
+        return dateFromClock();
     }
 
     /**
@@ -92,15 +121,15 @@
     }
 
     public Date dateNowMs() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date systemDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date localDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     /**
@@ -113,53 +142,36 @@
     }
 
     /**
-     * Takes one clock reading as the baseline and tests it against fresh readings;
-     * currentTimeMillis follows the system clock, so the clock being set back between reads
-     * selects the first branch.
+     * Takes one reading of this object's clock as the baseline and judges exactly one later
+     * reading against it, so the printed line is always true of that pair. The clock being set
+     * back between the two readings is reported as time travel. The other clock checks behave
+     * identically.
      */
     public void examineClock() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMs = clock.millis();
+        printClockMove(startMs, clock.millis());
     }
 
     public void scanClock() {
-        long referencePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referencePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long referencePoint = clock.millis();
+        printClockMove(referencePoint, clock.millis());
     }
 
     public Date utcDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public Date epochDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public void sampleClock() {
-        long tickValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickValue = clock.millis();
+        printClockMove(tickValue, clock.millis());
     }
 
     public Date clockDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     /**
@@ -175,7 +187,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public void throwCrash() {
@@ -187,7 +199,7 @@
     }
 
     public Date instantDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public void signalFailure() {
@@ -204,22 +216,16 @@
     }
 
     public Date momentDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public void measureClock() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long origin = clock.millis();
+        printClockMove(origin, clock.millis());
     }
 
     public Date readDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public void abortRun() {
@@ -231,7 +237,7 @@
     }
 
     public Date sampleDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public void breakRun() {
@@ -262,7 +268,7 @@
     }
 
     public Date stampDate() {
-        return new Date();
+        return dateFromClock();
     }
 
     public void loopHold() {
@@ -271,4 +277,29 @@
             j++;
         }
     }
+
+    /**
+     * Reads the clock once and wraps the result in a new Date, so no two callers ever share an
+     * instance.
+     */
+    private Date dateFromClock() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints which way time moved between two readings. Both values are taken by the caller and
+     * the clock is not read again here, so the three outcomes exclude each other.
+     *
+     * @param earlierMs the baseline reading in milliseconds
+     * @param laterMs the reading taken after it in milliseconds
+     */
+    private static void printClockMove(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMs == earlierMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
